The list picker always opens scrolled to the top with nothing marked, even when the caller already knows which value the user picked last time. For long lists the user has to hunt for the current choice and cannot tell which entry is active. Callers should be able to pass the currently chosen string when they launch the picker. The picker should then show that entry as checked and scroll to it. Callers that pass nothing, or pass a value that is not in the list, must see exactly today's behaviour and results.

Right now `init` reads four extras from the launching intent: the string array under `VALUES_PARAM`, the result id, the title and the show-title flag. It wires up a click listener and then calls `setListAdapter`. That method wraps each string in a `ClubListElement` in array order and hands them to a `ClubListAdapter`. Nothing anywhere tells the list which entry is the current one. Whatever the caller had selected before, the list appears at position 0 with no checked row. A user reopening the picker to change a value cannot see what the value currently is.

What I want is one more optional string extra carrying the value that is currently chosen. The picker finds that value in `fields`, checks that row and scrolls it into view. The return path stays exactly as it is. A tap still puts the tapped string under `VALUES_PARAM`, still fills `PARAM_ID_FOR_RESULT` the same way, sets `RESULT_OK` and finishes. Callers launched through `showIntentList` in the base activity pass only the values, an id and the request code. They never set the new extra, so for them the screen must look and behave as it does today.

I add a public constant `PARAM_SELECTED_VALUE` next to the other parameter keys, so callers can refer to it the same way they refer to `PARAM_TITLE`. I also add a private field to hold it. `init` reads it from the intent alongside the title and the show-title flag. It is not saved in the instance state. That follows the existing reasoning for the title settings: the value comes from the intent, nothing in this screen changes it, and `init` reads the intent again whenever the activity is rebuilt. The comment in `onSaveInstanceState` lists what is read again from the intent, so I extend it to mention the preselected value. Otherwise that comment would suggest the value is lost.

Where to apply the marking matters. `setListAdapter` carries `@UiThread`, and with AndroidAnnotations that probably means the call is posted rather than run inline from `init`. If I tried to check an item right after calling `setListAdapter` in `init`, the adapter might not be set yet. The safe place is inside `setListAdapter`, directly after `listView.setAdapter(mAdapter)` in the non-null branch. At that point the list has its data, and the positions match the indexes of `fields`, as the loop's own comment already states. I widen that comment slightly so it says the preselection also relies on this correspondence.

I split the logic into two small methods. `findSelectedPosition` returns the index of the first entry equal to the preselected value. It returns -1 when there is no array, when the preselected value is empty, or when nothing matches. `markSelectedValue` calls it and does nothing on -1. Otherwise it switches the list to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked` for that position and calls `setSelection` to scroll there. Keeping the search separate makes it easy to test without a view, and it keeps the ListView calls in one place.

I considered highlighting the entry through the adapter, for example by passing the value into `ClubListAdapter` or marking the `ClubListElement`. That would need constructor changes in classes other screens probably share, and I only know their current constructors. Using the ListView's own choice mode needs nothing new from them. The checked state ends up on the row views as the activated state. Whether it is visibly tinted depends on the `simple_item_text_cell` layout's background, which still has to be checked. The scroll works regardless, and that is the part users benefit from most on long lists.

Choice mode is switched on only when a match exists. If I set `CHOICE_MODE_SINGLE` unconditionally, lists opened without a preselected value would start tracking a checked row on tap for no reason. Leaving them in the default mode keeps them identical to today. Once single choice is on, tapping a different row moves the check before the click listener runs. That does no harm, because the listener immediately finishes the activity with the tapped string.

Matching uses `paramSelectedValue.equals(fields[i])`, exact and case-sensitive. The string the picker returns is the exact array entry, so a caller that stores that result and passes it back later will match it exactly. Trimming or ignoring case could point at a different row than the one the caller means when two entries differ only in case. Calling `equals` on the preselected value rather than on the array entry also means a null entry in `fields` simply fails to match instead of throwing. That fits with the click handler, which already tolerates empty entries by ignoring taps on them.

If the array contains the value more than once, the first occurrence wins. That is the only consistent choice without extra information. The caller can still tell rows apart by the position-based id returned when no result id is given.

Some inputs never reach a lookup. An empty preselected value is treated like no value, because `TextUtils.isEmpty` is already the check this class uses for the title and the result id. A null `fields` array never reaches the marking code at all, since `setListAdapter` sets a null adapter in that branch and returns. I still guard against null in `findSelectedPosition`, so the method is correct on its own if it is ever called from elsewhere.

A concrete case: the intent carries `VALUES_PARAM` = {"Tenis", "Golf", "Squash"} and `PARAM_SELECTED_VALUE` = "Golf". Today the list opens at "Tenis" with no row checked. With the change, `findSelectedPosition` returns 1, the list switches to single choice, row 1 is checked and scrolled into view. Tapping "Squash" still returns "Squash" with id "2" when no result id was supplied, as before.

With the same array and `PARAM_SELECTED_VALUE` = "golf", no entry is equal, so the lookup returns -1. The list stays in its default mode, opens at the top with nothing checked, and behaves exactly as it does today. The same holds when the extra is absent, which is every existing call through `showIntentList`.

Restoring state needs no extra work. `onRestoreInstanceState` calls the superclass first, which restores the view hierarchy. A ListView in single-choice mode probably saves and restores its own checked positions and scroll, so after rotation the mark should survive. This is also independent of how `fields` itself is restored. The class header comment describes the extras the screen understands, so I add a sentence there about the optional preselected value.

A test should cover `findSelectedPosition` with a match in the middle, with no match, with a differently cased value, with an empty value, with a null array, with duplicates (expecting the first index), and with a null entry in the array. An instrumented check should confirm that after launch with a matching value `listView.getCheckedItemPosition()` equals that index. It should also confirm that without the extra the choice mode is still `CHOICE_MODE_NONE`, and that the returned extras for a tap are unchanged in both cases.

@@ -3,6 +3,8 @@
  * reads the extras, sets the optional title and the click handler, then builds the adapter in
  * setListAdapter. A tap puts the chosen string and an id on the launching intent, sets RESULT_OK
  * and finishes. The string array and result id are also kept in the saved instance state.
+ * An optional PARAM_SELECTED_VALUE names the entry that is currently chosen; when it matches an
+ * entry, that row is shown as checked and the list is scrolled to it.
  */
 package clubs.zerotwo.com.payarboleda.activities;
 
@@ -37,6 +39,7 @@
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_SHOW_TITLE = "PARAM_SHOW_TITLE";
     public static final String PARAM_ID_FOR_RESULT = "PARAM_ID_FOR_RESULT";
+    public static final String PARAM_SELECTED_VALUE = "PARAM_SELECTED_VALUE";
 
     @ViewById
     RelativeLayout parentLayout;
@@ -54,6 +57,7 @@
     boolean showTitle;
     private String paramTitle;
     private String paramIdForResult;
+    private String paramSelectedValue;
 
     @AfterViews
     void init() {
@@ -67,6 +71,7 @@
         paramIdForResult = getIntent().getStringExtra(PARAM_ID_FOR_RESULT);
         paramTitle = getIntent().getStringExtra(PARAM_TITLE);
         showTitle =  getIntent().getBooleanExtra(PARAM_SHOW_TITLE,false);
+        paramSelectedValue = getIntent().getStringExtra(PARAM_SELECTED_VALUE);
         // The title view is hidden unless PARAM_SHOW_TITLE is true. Its text defaults to a fixed
         // string and is replaced by a non-empty PARAM_TITLE.
         textView.setVisibility(showTitle == true? View.VISIBLE : View.GONE);
@@ -111,19 +116,51 @@
             List<ClubListElement> elements = new ArrayList<ClubListElement>();
             for (int i = 0; i < fields.length; i++) {
                 // One element is added per string, in array order, so list positions match the
-                // indexes into fields that the click handler uses.
+                // indexes into fields that the click handler and the preselection use.
                 elements.add(new ClubListElement(fields[i]));
             }
             mAdapter = new ClubListAdapter(this, elements, colorClub, R.layout.simple_item_text_cell);
             listView.setAdapter(mAdapter);
+            // The adapter must be set before a row can be checked or scrolled to.
+            markSelectedValue();
         }
+    }
+
+    /**
+     * Returns the index of the first entry equal to the value passed in PARAM_SELECTED_VALUE, or
+     * -1 when no value was passed, there is no array or no entry matches exactly.
+     */
+    int findSelectedPosition(){
+        if(fields == null || TextUtils.isEmpty(paramSelectedValue)){
+            return -1;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if(paramSelectedValue.equals(fields[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks and scrolls to the preselected entry. The list switches to single choice only when
+     * there is a row to mark, so a list without a matching value behaves as before.
+     */
+    void markSelectedValue(){
+        int selectedPosition = findSelectedPosition();
+        if(selectedPosition < 0){
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the array and the result id are saved; the title settings are read again from the
-        // intent by init.
+        // Only the array and the result id are saved; the title settings and the preselected
+        // value are read again from the intent by init.
         savedInstanceState.putStringArray(VALUES_PARAM, fields);
         savedInstanceState.putString(PARAM_ID_FOR_RESULT, paramIdForResult);
     }
